Make the inline video preview dependable on the screen shown before a file is sent to the chat. Today the video starts again from the beginning, playing by itself, when the user comes back from another app or rotates the device, even if it had been paused. A video with no thumbnail is never played, and one the player rejects gets no fallback of ours. Keep the position and the playing or paused state, stay silent while the screen is not in front, and rewind at the end. Play without a thumbnail, and show the still preview when playback fails.

The video part of this screen is very thin. loadVideo hands the URI to the VideoView, attaches a MediaController, and registers a prepared listener whose whole body is start(). Nothing records where the user was in the clip or whether it was running, so every preparation of the player ends the same way: playback from the first frame.

That matters because preparation is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and opens the URI again when a new surface arrives. A rotation that rebuilds the screen creates a new view altogether. In both cases the prepared listener fires again, and start() is all it knows.

Take a one-minute clip that the user pauses at 24000 ms before switching to another app. On return the present listener calls start() with no seek, so the clip plays from 0 with sound, although the user had paused it. With the new lines, onPause stores videoPosition = 24000 and videoPlaying = false, and the listener seeks to 24000 and does not start. If the clip had been running at 24000, videoPlaying would be true and it would carry on from there.

The second weakness is in loadPreviewFile. The player is only reached in the branch where filePreview is not null, so a video whose thumbnail cannot be made gets the extension icon and no playback. The same goes for an exception from the thumbnail call, which lands in the catch block and its loadPreviewDefault(). Yet the player takes only the URI from the model and has no use for the thumbnail file.

So I set the player up as soon as the type is known to be VIDEO, before the thumbnail is attempted. For a clip where filePreview comes back null, the present code stops at the icon; the new code has already shown the player, and the icon goes into ivThumbnailFile in the hidden preview container. That image is then exactly what I need as a fallback.

The third gap is failure of the player itself. No error listener is registered, so VideoView falls back on its own dialog and the user is left with an empty player area. The existing comment in the video branch already notes that the thumbnail is loaded into ivThumbnailFile even for video, so the still picture is there and merely hidden. An error listener that swaps the two containers back and returns true uses it and keeps the framework dialog away.

Since the swap now happens in both directions, I put it in one small method, showVideoPlayer, which also keeps a videoShown flag. The lifecycle callbacks need that flag: for an image or a PDF, or after a playback error, they must leave the VideoView alone. In loadVideo I register the listeners and show the player before setting the URI, so that an error raised while the URI is being opened finds its listener and is not overridden by a later swap.

For the position I considered asking the VideoView to do the remembering through its suspend and resume methods. Those only reopen the URI; they do not carry the position, and they do nothing for a rotation. Keeping the two values in the shared ChatViewModel would survive a rotation, but it would push a detail of this screen into an object the chat screen also uses. Two fields plus the saved instance state cover both cases and stay local.

The place to read the values is onPause, since by the time the activity has stopped the player may already be released. There is a trap, though: when the player is not prepared, VideoView reports position 0 and not playing. If the user returns and leaves again before preparation ends, a naive read would replace 24000 with 0. VideoView gives a duration of -1 in that state, so I only take the readings when the duration is positive, and otherwise keep what is held.

The opposite race is also real: the player can finish preparing just after the screen has been paused. The present listener would start the sound anyway. The new one checks isResumed() before starting, and onResume calls start() when videoPlaying is true, so whichever of the two comes last begins playback. If onResume comes first, while the player is still preparing, start() merely records the intention and the listener still seeks before it plays. Calling pause() in onPause even on an unprepared player clears that intention again.

The end of the clip needs its own decision. If the user leaves after the clip has finished, the stored position would be at or near the duration, and pressing play after returning would end at once. A completion listener that seeks to 0 avoids this: the clip rests at its start, onPause stores 0 and false, and play runs it from the beginning. The visible consequence is that a finished video now rewinds instead of staying on its last frame, which seems right for a preview.

The saved state is written in onSaveInstanceState from the two fields, which onPause has normally refreshed by then, and it is read back in onCreateView. I read it there because initView probably runs after the view is created, and the values must be in place before the prepared listener can use them. With no saved state the fields hold 0 and true, so a first opening still starts by itself from the beginning, as it does now.

Some comments have to follow. The class header should say what happens to the video state and when the still preview is used, the remark about a missing thumbnail must mention that for a video the icon sits behind the player, and the one about playback starting by itself is only true for a clip that was not paused. The PDF background handling stays in its branch, and the thumbnail compression after it is not touched.

A test should pin down the three behaviours with an instrumented fragment scenario. One case pauses a clip midway, recreates the fragment and expects roughly the same position and no playback; a second does the same with the clip running. Another feeds a URI that cannot be played and expects containerPreview visible and containerVideo hidden. The double departure before preparation completes deserves a case too, since it is the easiest to break. Positions should be compared with some tolerance, because a seek may settle on a nearby key frame.

@@ -4,8 +4,10 @@
  * destinations of that graph see the same object. initView derives the file extension, picks a
  * preview and wires the two buttons. Send copies the typed text into the model, sets its send flag
  * and returns; close removes the model and returns. Images are compressed and shown directly,
- * other files get a generated thumbnail (video is also played inline), and an icon chosen by
- * extension is used when no thumbnail can be made.
+ * other files get a generated thumbnail, and an icon chosen by extension is used when no thumbnail
+ * can be made. Video is played inline whether or not it has a thumbnail. Its position and its
+ * playing or paused state are kept while the screen is away and across a recreation, and the
+ * thumbnail or icon takes the player's place when the video cannot be played.
  */
 package com.global.imac.global360.ui.feature.chat;
 
@@ -38,6 +40,9 @@
 
 public class PreviewFileToChatFragment extends BaseFragment {
 
+	private static final String KEY_VIDEO_POSITION = "preview_video_position";
+	private static final String KEY_VIDEO_PLAYING = "preview_video_playing";
+
 	private FragmentPreviewFileToChatBinding binding;
 
 	private ChatViewModel chatViewModel;
@@ -47,6 +52,22 @@
 	 * lookup. It is empty until then.
 	 */
 	private String extensionFile = "";
+
+	/**
+	 * True while the player container is the one on screen. It is false for other file types and
+	 * after a playback error.
+	 */
+	private boolean videoShown = false;
+
+	/**
+	 * Position in milliseconds that the video returns to each time the player is prepared.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * Whether the video should run when the screen is in front. A new preview starts by itself.
+	 */
+	private boolean videoPlaying = true;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
 		// Taking the view model from the graph's store rather than from this fragment is what
 		// shares the preview model with the chat screen.
 		chatViewModel = getViewModelByVMStoreOwnerGraphId(R.id.chatFragmentGraph, ChatViewModel.class);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+		}
 		return binding.getRoot();
 	}
 
@@ -78,6 +103,32 @@
 	@Override
 	public void initVm() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the player is still being prepared this only records the intention to play. The
+		// prepared listener restores the position before playback begins.
+		if (videoShown && videoPlaying) {
+			binding.videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoShown) {
+			rememberVideoState();
+			binding.videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
 	}
 
 	private void loadPreviewFromFile() {
@@ -107,22 +158,22 @@
 			// Here the type comes from the extension, not from the model's type that
 			// loadPreviewFromFile switches on.
 			TypeFile typeFile = TypeFile.getByExtension(extensionFile);
+			// The player needs only the URI, so it does not wait for a thumbnail. Whatever
+			// ivThumbnailFile gets below is what shows if the video cannot be played.
+			if (typeFile == TypeFile.VIDEO) {
+				loadVideo();
+			}
 			File filePreview = FilesUtilsK.INSTANCE.createThumbnailByTypeDocumentPost(requireContext(),
 					typeFile,
 					chatViewModel.getPreviewFileToChatModel().getUriFile());
-			// With no thumbnail, the icon chosen by extension is shown instead.
+			// With no thumbnail, the icon chosen by extension takes its place. For a video it stays
+			// hidden behind the player.
 			if (filePreview == null) {
 				loadPreviewDefault();
 				Timber.d("loadPreviewFromFile> filePreview null");
 			} else {
 				if (typeFile == TypeFile.PDF) {
 					binding.containerMain.setBackgroundColor(requireContext().getColor(R.color.white));
-				} else if (typeFile == TypeFile.VIDEO) {
-					// For video the player container replaces the preview container, yet the
-					// thumbnail is still loaded into ivThumbnailFile below.
-					ViewUtils.changeVisibility(binding.containerVideo, true);
-					ViewUtils.changeVisibility(binding.containerPreview, false);
-					loadVideo();
 				}
 
 				Timber.d("loadPreviewFromFile> preview " + filePreview.getAbsolutePath());
@@ -147,12 +198,49 @@
 	}
 
 	private void loadVideo() {
-		binding.videoView.setVideoURI(chatViewModel.getPreviewFileToChatModel().getUriFile());
 		MediaController mediaController = new MediaController(requireContext());
 		binding.videoView.setMediaController(mediaController);
 		mediaController.setAnchorView(binding.videoView);
-		// Playback starts by itself once the video is prepared. The MediaController anchored to
-		// the view supplies the play and seek controls.
-		binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+		// The player is prepared again each time its surface comes back, so the position is restored
+		// here. Playback then starts by itself unless the user had paused it or the screen is not in
+		// front; in the latter case onResume starts it. The MediaController anchored to the view
+		// supplies the play and seek controls.
+		binding.videoView.setOnPreparedListener(mp -> {
+			if (videoPosition > 0) {
+				binding.videoView.seekTo(videoPosition);
+			}
+			if (videoPlaying && isResumed()) {
+				binding.videoView.start();
+			}
+		});
+		// Rewinding keeps a finished video from being remembered at its very end.
+		binding.videoView.setOnCompletionListener(mp -> binding.videoView.seekTo(0));
+		binding.videoView.setOnErrorListener((mp, what, extra) -> {
+			Timber.d("loadVideo> error " + what + " extra " + extra);
+			showVideoPlayer(false);
+			// Handled here, so VideoView does not open its own error dialog.
+			return true;
+		});
+		// The URI comes last, so that an error while opening it already finds the listener.
+		showVideoPlayer(true);
+		binding.videoView.setVideoURI(chatViewModel.getPreviewFileToChatModel().getUriFile());
+	}
+
+	/**
+	 * Shows either the player container or the preview container that holds the still image.
+	 */
+	private void showVideoPlayer(boolean show) {
+		videoShown = show;
+		ViewUtils.changeVisibility(binding.containerVideo, show);
+		ViewUtils.changeVisibility(binding.containerPreview, !show);
+	}
+
+	private void rememberVideoState() {
+		// A player that is not prepared has no positive duration and reads as stopped at zero. The
+		// values already held are the right ones then.
+		if (binding.videoView.getDuration() > 0) {
+			videoPosition = binding.videoView.getCurrentPosition();
+			videoPlaying = binding.videoView.isPlaying();
+		}
 	}
 }
